A CardInfo that has been parsed more than once can end up mixing two recognition results. parseRecoResult updates cardType and pageType as soon as it reads them. hasShadow is set only for ID cards, so for any other card type it keeps whatever an earlier parse stored. itemArray is cleared per CONTENT node, so items from earlier CONTENT nodes in the same XML are dropped. When the XML has no CONTENT node, the previous result's items stay in place. A failed parse leaves half-updated fields and an old face bitmap beside the new card image.

Each parse should yield one coherent result. A success replaces all recognized fields. A failure changes none of them.

Right now parseRecoResult writes straight into the object's fields while it walks the XML. It assigns this.cardType and this.pageType right after reading the root attributes. It assigns this.hasShadow only inside the branch for card type 1000. It calls this.itemArray.clear() at the top of every CONTENT node it meets, and it stores the face rectangle in the faceRect field as soon as it sees the item keyed 人脸区域. Any of the later steps can still throw and turn the call into a false return. Anything already written by then stays written.

This produces several concrete faults, and they share one cause: the fields double as scratch space during parsing. The first is hasShadow. It is never touched for a card other than 1000, so a CardInfo that first holds an ID card with occlusion="1" and is then reused for card type 2 still reports hasShadow as 1. RecCardManager copies hasShadow into idInfo.isComplete, so the stale value reaches callers. The second is itemArray. Because the clear sits inside the CONTENT loop, XML with two CONTENT nodes keeps only the items of the last one. XML with no CONTENT node at all never clears the list, so the previous result's items survive a successful parse of a different card.

The failure path is the third fault. Suppose the face item carries a malformed rect such as "10,20,110". The split yields three parts, and indexing the fourth throws. By that point cardType and pageType already hold the new values, and itemArray has been cleared and holds the items read up to and including the face item. The method returns false with the object in a state that matches neither the old result nor the new one. faceImg is reset only on the success path, so it still holds the face cut from the previous card, while cardImg and kernelImg already point at the new image.

I want the method to read everything into local values and store them only after the try block completes. That means locals for the card type, page type, occlusion value, item list and face rectangle. Only after the catch, on the path that returns true, do they go into the fields. This is the smallest change that addresses all the faults at once. Patching each symptom separately would not: moving the clear out of the loop, or adding an else that zeroes hasShadow, still leaves the half-written state on failure.

I considered clearing every field at the start of the call instead. That would fix the stale hasShadow and the leftover items, but a failed parse would then wipe a previously good result. Callers would have no way to tell a card that parsed as empty from one that failed. Keeping the old values on failure and replacing them all on success is easier to reason about.

The bitmaps are the exception, and I leave their existing contract alone. cardImg and kernelImg are set to cardImage before parsing, and the documentation says even a false return leaves them that way. RecCardManager passes result.cardImg and result.kernelImg on. I keep that as it is. faceImg is different. A face cropped from the previous card is meaningless next to the new cardImg, so I set faceImg to null at the start, next to where faceRect is already cleared. On success it is then recomputed from the stored rectangle, exactly as today. On failure it stays null. That is the one caller-visible change on the failure path: faceImg is now null after a false return, not whatever it held before.

For itemArray I keep the same list object and refill it with clear followed by addAll, instead of assigning a new list. QuadPhoto adds to mCardInfo.itemArray directly, and other code probably holds a reference to the list. Swapping the instance would silently disconnect such references. The local list collects items from every CONTENT node in document order, so two CONTENT nodes now contribute all their items, and XML without CONTENT leaves an empty list after a successful parse.

hasShadow gets a local initialised to 0. It is overwritten from the occlusion attribute only when the parsed card type is 1000, which keeps today's rule that only ID cards carry the attribute. A missing occlusion attribute on card type 1000 still fails the parse through the null from getNamedItem, as before. The difference is that non-ID cards now report 0 instead of an inherited value.

The face rectangle follows the same pattern. A local starts at null and is set when the face item is found. If several items carry the key, the last one wins, just as repeated assignment to the field does today. The rect parsing itself is unchanged: four comma-separated integers read as left, top, right and bottom, and anything less still throws and makes the whole parse return false. After a successful parse the field receives the local. The existing crop block then reads faceRect, catches a createBitmap failure and drops only faceImg, all as before.

The validation returns, for a root that is not CARD or a root without child nodes, now return before any recognized field is written. They therefore leave cardType, pageType and the rest untouched, which matches the new rule. In the old code a non-CARD root also returned before touching those fields. A CARD root with no children, though, had already overwritten cardType, pageType and possibly hasShadow.

Here is one worked example. A CardInfo holds an ID card: cardType 1000, hasShadow 1, one item 姓名. It is then parsed with a CARD root whose cardtypeid is 2, pagetype is 0, and which has a single whitespace text child and no CONTENT. Under the present lines the call returns true with cardType 2, pageType 0, hasShadow still 1 and itemArray still holding 姓名. Under the new lines it returns true with cardType 2, pageType 0, hasShadow 0 and an empty itemArray.

A second example: a CARD root with two CONTENT nodes, each holding one OCRItem, with ItemIDs 1 and 2. Today itemArray ends with only ItemID 2. After the change it holds ItemID 1 followed by ItemID 2. For a fresh CardInfo with a single CONTENT node, which is how RecCardManager creates its result, both versions give the same fields.

The comments need to follow the behaviour. The itemArray javadoc and the parseRecoResult javadoc describe the old per-CONTENT clearing and the reset-only-on-success faceImg. The inline comment about faceRect being cleared at the start of each call also has to describe the local instead. The Parcelable part is untouched, so the header's remark about what a Parcel copy carries stays true.

A test should pin down four cases. Reusing one instance across an ID card and a non-ID card must leave hasShadow at 0. Two CONTENT nodes must yield all items in order. XML without CONTENT must yield an empty list on success. A malformed face rect must return false while cardType, pageType, hasShadow and the contents of itemArray keep their earlier values, and faceImg must be null. It is also worth asserting that the itemArray reference is the same object before and after a parse.

@@ -2,9 +2,11 @@
  * Holds one card recognition result: card and page type, a list of recognized text items, and the
  * card, kernel and face bitmaps. parseRecoResult fills it from an XML string shaped as a CARD root
  * with CONTENT children whose OCRItem children become RecoItem entries, then crops the face bitmap
- * out of the card image using the rect of the item keyed 人脸区域. The Parcelable methods carry only
- * cardType, pageType and itemArray, so a copy built from a Parcel has null bitmaps and a zero
- * hasShadow.
+ * out of the card image using the rect of the item keyed 人脸区域. A parse reads the type, the
+ * occlusion flag, the items and the face rect into local values first and stores them only once
+ * the whole XML has been read, so these fields never mix values from two different results. The
+ * Parcelable methods carry only cardType, pageType and itemArray, so a copy built from a Parcel has
+ * null bitmaps and a zero hasShadow.
  */
 package dalravex.cardrec;
 
@@ -29,9 +31,11 @@
 public class CardInfo implements Parcelable {
 	 private static final String TAG = CardInfo.class.getSimpleName();
     /**
-     * Filled by parseRecoResult or directly by callers such as QuadPhoto. A parse clears it once
-     * per CONTENT node, so only the last CONTENT node's items remain, and XML without any CONTENT
-     * node leaves earlier items in place.
+     * Filled by parseRecoResult or directly by callers such as QuadPhoto. A successful parse
+     * replaces its contents with the items of every CONTENT node, in document order, and leaves it
+     * empty when the XML has no CONTENT node or no OCRItem. A failed parse leaves the contents as
+     * they were. The list object itself is never replaced by a parse, so references to it stay
+     * valid.
      */
     public ArrayList<RecoItem> itemArray = new ArrayList<RecoItem>();	
 	public int cardType;
@@ -47,7 +51,11 @@
 	 * Returns false when the root is not CARD (case-insensitive), when the root has no child
 	 * nodes, or when anything throws, such as a missing attribute making getNamedItem return null
 	 * or a non-numeric id. The bitmaps are replaced before parsing, so even a false return leaves
-	 * cardImg and kernelImg set to cardImage, while faceImg is reset only on the success path.
+	 * cardImg and kernelImg set to cardImage and faceImg set to null, since a face cut from an
+	 * earlier card no longer matches the new image. cardType, pageType, hasShadow and itemArray
+	 * change only on a true return, and then all together: hasShadow is read from the occlusion
+	 * attribute for card type 1000 and is 0 for every other card type. A false return leaves these
+	 * four as they were before the call.
 	 */
 	public boolean parseRecoResult(String xmlCardInfo, Bitmap cardImage)
 	{
@@ -58,6 +66,14 @@
 		this.cardImg = cardImage;
 		this.kernelImg = cardImage;// 默认使用标准化别人图像
 		this.faceRect = null;
+		this.faceImg = null;
+		
+		// Parsed values are kept here until the whole XML has been read without error.
+		int parsedCardType = 0;
+		int parsedPageType = 0;
+		int parsedHasShadow = 0;
+		ArrayList<RecoItem> parsedItems = new ArrayList<RecoItem>();
+		Rect parsedFaceRect = null;
 		
 		try
 		{
@@ -80,12 +96,13 @@
 				return false;
 			}
 			String cardTypeStr = element.getAttributes().getNamedItem("cardtypeid").getNodeValue();
-			this.cardType = Integer.valueOf(cardTypeStr);
+			parsedCardType = Integer.valueOf(cardTypeStr);
 			String pageTypeStr = element.getAttributes().getNamedItem("pagetype").getNodeValue();
-			this.pageType = Integer.valueOf(pageTypeStr);
-			if(this.cardType == 1000){//cardTypeIDCARD
+			parsedPageType = Integer.valueOf(pageTypeStr);
+			// Only ID cards carry the occlusion attribute; every other card type keeps 0.
+			if(parsedCardType == 1000){//cardTypeIDCARD
 				String hasShadowStr = element.getAttributes().getNamedItem("occlusion").getNodeValue();
-				this.hasShadow = Integer.valueOf(hasShadowStr);
+				parsedHasShadow = Integer.valueOf(hasShadowStr);
 			}
 			NodeList nodeList = element.getChildNodes();
 			// Whitespace between tags counts as text child nodes, so this only rejects a CARD
@@ -101,7 +118,7 @@
 				{// 仅识别CONTENT的子节点 
 					continue;
 				}
-				this.itemArray.clear();
+				// Items of every CONTENT node are collected, in document order.
 				NodeList itemNodeList = childNode.getChildNodes();
 				for(int j = 0; j < itemNodeList.getLength(); j++)
 				{
@@ -116,17 +133,18 @@
 					item.KeyWord = iNode.getAttributes().getNamedItem("KeyWord").getNodeValue();
 					item.OCRText = iNode.getAttributes().getNamedItem("OCRText").getNodeValue();
 					item.rect = iNode.getAttributes().getNamedItem("rect").getNodeValue();
-					this.itemArray.add(item);
+					parsedItems.add(item);
 					DebugLog.i(item.KeyWord + "+faceImg:" + item.rect);
 					// The face item's rect must hold four comma-separated integers. Fewer parts or
-					// a non-number makes the whole parse return false. faceRect is cleared at the
-					// start of each call, so it stays null when the new XML has no face item.
+					// a non-number makes the whole parse return false. parsedFaceRect starts null
+					// on each call, so it stays null when the new XML has no face item, and when
+					// several items carry the key the last one wins.
 					if(item.KeyWord.equals("人脸区域")){
 						String[] xywhStr = item.rect.split(",");
 						// Rect takes left, top, right, bottom, so the four parts are edges:
 						// "10,20,110,80" gives a rect 100 wide and 60 high. QuadPhoto writes face
 						// rects in the same order.
-						faceRect = new Rect(Integer.parseInt(xywhStr[0]),Integer.parseInt(xywhStr[1]),
+						parsedFaceRect = new Rect(Integer.parseInt(xywhStr[0]),Integer.parseInt(xywhStr[1]),
 								Integer.parseInt(xywhStr[2]),Integer.parseInt(xywhStr[3]));
 					}
 				}
@@ -138,7 +156,15 @@
 			return false;
 		}
 
-		this.faceImg = null;
+		// The whole XML was read without error, so the new result replaces the old one as a
+		// whole. itemArray keeps its identity because callers may hold the list itself.
+		this.cardType = parsedCardType;
+		this.pageType = parsedPageType;
+		this.hasShadow = parsedHasShadow;
+		this.itemArray.clear();
+		this.itemArray.addAll(parsedItems);
+		this.faceRect = parsedFaceRect;
+
 		if(cardImage != null && faceRect != null ){
 			try{
 				// createBitmap throws if the rect falls outside the image or has zero width or
